The vehicle connection screen spells out its route name separately in every router call and every finish check. The technician-remote and expert-meeting displays also each carry a full copy of the same finish listener and its double registration, differing only in what happens on a match. A slip in one copy would silently leave a remote session open. Have the class body state the route once and the listening logic once, so each display shows only its own reaction. Behaviour must stay exactly as it is, including for subclasses, and the route annotation keeps its present value.

The route string detection$connect$vehicle is written out in the forward call, in the back-menu finish, in the technician-remote finish and in both listener comparisons, on top of the @RouterName annotation. Nothing ties these copies together. If one of them is mistyped, the compiler says nothing: a comparison simply never matches, or a finish goes to a route that is not this screen.

The two display callbacks repeat more than the string. Each builds an anonymous OnRouterFinishListener, compares the reported router name with equalsIgnoreCase, then passes the same object to getRemoteModeBridge().addRemoteMessageListener and to RouterControllerHandler.registerFinishListener. The only real difference sits inside the if: the technician side issues its own router finish, clears the result and exits remote mode in the callback, while the expert meeting exits straight away. That difference is the interesting part, and at present it is buried in identical scaffolding.

I want a private constant for the route and one private method that owns the comparison and both registrations, taking the reaction as a Runnable. A boolean saying whether to finish first would also work, but it would put both displays' behaviour back into one body with a branch. With a Runnable each display method reads as its own reaction. Runnable is enough because neither reaction uses the reported dataModel beyond the name check, and it needs no import.

Inside the shared method I keep the anonymous class instead of turning the listener into a lambda. These lines do not tell me whether OnRouterFinishListener is an interface with a single method, and the refactor gains nothing by depending on it. The router callbacks already use lambdas with an ExecuteConsumer cast, so I leave that form alone. The annotation keeps its literal: it sits outside the class body, where reading a private constant is doubtful, and route processing probably reads that value at build time. A comment on the constant says that the two must match, so the remaining duplication is at least stated next to the annotation.

Take a finish report whose router name is "Detection$Connect$Vehicle". Today both listeners match it because case is ignored; the technician side calls finish on the route and exits in the callback, and the expert side calls onExitRemote at once. With the shared method the same comparison is true and the supplied Runnable does precisely those things. For a report named "detection$menu" the comparison is false before and after, so nothing happens. A null router name is also harmless in both forms, since the constant is the receiver and equalsIgnoreCase(null) returns false.

Registration order matters enough to preserve: the remote message bridge gets the listener first, the router controller handler second, and both receive the same instance. If some code elsewhere removes or compares listeners by identity, it still deals with one object per display call. The Runnable holds the activity just as the anonymous class does now, so object lifetime does not change either. Calling onExitRemote from the lambda or through this::onExitRemote still dispatches virtually, so a subclass override would be honoured as it is today.

Two VehicleEcuSwitchActivity classes extend this one and override onRemoteBackMenu, onDisplayTechnicianRemote and onDisplayExpertMeeting, and the router initializer maps the same route string to this class. That is why both new members are private: the overridable methods keep their names and signatures, and the subclasses compile as before. Those subclasses may well repeat the same listener pattern, but offering them a protected helper would widen the class's contract, and that deserves a decision of its own.

A test should pin the difference between the two displays, since that is what a shared method could blur. With a matching report, the technician display must request a router finish and exit only once that callback runs, whereas the expert-meeting display must exit without any finish request. A report for another route must trigger neither, and a differently cased name must still match. It is also worth checking that each display call hands one and the same listener to both registration points.

@@ -29,6 +29,9 @@
 @UmengPageTrace
 public class DefaultVehicleEcuSwitchActivity extends BaseRemoteActivity {
 
+    // Route of this screen; must match the @RouterName value above.
+    private static final String ROUTER_NAME = "detection$connect$vehicle";
+
     @Override
     protected Fragment onProvideFragment() {
         // No instance is cached, unlike the other detection screens, so each call yields a fresh
@@ -39,7 +42,7 @@
     @Override
     public void onRemoteNotifyForwarded() {
         // The callback only clears the result; success or failure of the forward is not checked.
-        RouterControllerBridge.router().forward("detection$connect$vehicle")
+        RouterControllerBridge.router().forward(ROUTER_NAME)
                 .execute((ExecuteConsumer<RouterDataModel>) DataModel::clearResult);
     }
 
@@ -54,7 +57,7 @@
         // Stays visible until the router callback below dismisses it.
         getUiHelper().showProgress();
         RouterControllerBridge.router()
-                .finish("detection$connect$vehicle")
+                .finish(ROUTER_NAME)
                 .execute((ExecuteConsumer<RouterDataModel>) dataModel -> {
                     getUiHelper().dismissProgress();
                     // A failure only shows its message when that message is non-empty; the result
@@ -76,24 +79,14 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        // Reacts only to finish reports whose route name equals this screen's route, ignoring
-        // case, then issues its own router finish and exits remote mode in that callback. It is
-        // registered with both the remote message bridge and the router controller handler.
-        OnRouterFinishListener listener = new OnRouterFinishListener() {
-            @Override
-            public void onFinish(RouterDataModel dataModel) {
-                if ("detection$connect$vehicle".equalsIgnoreCase(dataModel.getRouterName())) {
-                    RouterControllerBridge.router()
-                            .finish("detection$connect$vehicle")
-                            .execute((ExecuteConsumer<RouterDataModel>) resultModel -> {
-                                resultModel.clearResult();
-                                DefaultVehicleEcuSwitchActivity.this.onExitRemote();
-                            });
-                }
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        RouterControllerHandler.registerFinishListener(listener);
+        // On a matching finish report, issues its own router finish and exits remote mode in that
+        // callback.
+        registerRouteFinishListener(() -> RouterControllerBridge.router()
+                .finish(ROUTER_NAME)
+                .execute((ExecuteConsumer<RouterDataModel>) resultModel -> {
+                    resultModel.clearResult();
+                    onExitRemote();
+                }));
     }
 
     @Override
@@ -102,13 +95,20 @@
 
     @Override
     public void onDisplayExpertMeeting() {
-        // Unlike the technician-remote listener, this one exits remote mode directly on a matching
+        // Unlike the technician-remote display, this one exits remote mode directly on a matching
         // finish report without making its own router finish call.
+        registerRouteFinishListener(this::onExitRemote);
+    }
+
+    // Runs the action for each finish report whose route name equals this screen's route, ignoring
+    // case. The same listener is registered with both the remote message bridge and the router
+    // controller handler.
+    private void registerRouteFinishListener(Runnable onRouteFinished) {
         OnRouterFinishListener listener = new OnRouterFinishListener() {
             @Override
             public void onFinish(RouterDataModel dataModel) {
-                if ("detection$connect$vehicle".equalsIgnoreCase(dataModel.getRouterName())) {
-                    DefaultVehicleEcuSwitchActivity.this.onExitRemote();
+                if (ROUTER_NAME.equalsIgnoreCase(dataModel.getRouterName())) {
+                    onRouteFinished.run();
                 }
             }
         };
